The drug order tests only ever deal with a patient who has a single address. The shared step that opens the address list waits for exactly one entry and takes the first, so a patient with several addresses cannot be tested, and nothing checks that a second choice replaces the first on the order. Let that step work with a list of several addresses and a chosen row, and cover changing one's mind between two addresses and then submitting the order. Existing uses of the step must keep working exactly as they do today.

The address step in these tests is built around one situation. `chooseAddress` opens the list, waits until the adapter's item count equals 1, and then either clicks the item at position 0 or clicks `tbv` to leave without a pick. The boolean parameter chooses between those two endings, and there is no way to say how many addresses to expect or which row to take.

That makes the most ordinary real case unreachable. With two addresses on the account the adapter settles at 2, the condition `getItemCount() == 1` does not hold for the full list, and the surrounding `assertTrue` probably fails once the 10000 ms wait runs out. Even if the wait were relaxed, position 0 is fixed, so a test could open the list as often as it liked and would always bring back the same row.

What goes unchecked as a result is the replacement itself. A screen that takes the first address it is given and ignores later ones would satisfy a test that picks only once. A patient who picks one address, thinks again and picks another would then see a stale row, and a parcel sent to the wrong place is a serious outcome for an order of medicine. I want a test that tells those two behaviours apart.

I give the step two numbers: how many addresses the list should hold, and which row to take, with -1 meaning that the list is left alone. The expected count stays an explicit argument instead of being loosened to "at least one". An exact count is a stronger wait, because it does not let the step go on while only part of the list has arrived, and it also notices a seeded address that never reached the list.

The two-argument form has to stay. The sibling test for the other drug order screen calls `HisDrugOrderTest.chooseAddress(detail, true)`, so I keep that signature and have it forward. With `true` it becomes a count of 1 and row 0, and with `false` a count of 1 and row -1. The wait then compares against 1 as it does now, `true` clicks the item at position 0, and `false` clicks `tbv`.

A row further down brings one new hazard. `findViewHolderForAdapterPosition` returns null for an item that is not laid out, and the test display may be small. I therefore scroll to the requested row before the existing 200 ms settle, which should give the layout time to catch up. For row 0 of a one-item list the scroll has nowhere to go, and when no row is wanted it is skipped, so the leave-without-a-pick path does nothing extra.

Seeding is the other piece. The two tests that already need an address each post a hand-written JSON body to the same path, differing only in contact name, mobile and street. A case with two addresses would add two more copies, so I move the post into a small helper that takes the phone and the street. It returns the province, city, district and street joined together, which is the form that `planCardOpensOrder` already expects on the order page. For street 文三路59号 it gives 浙江省杭州市西湖区文三路59号.

The contact name is filler in this scenario, so the helper uses one neutral word for the recipient instead of asking every test to invent a person. That does change the name sent by the two existing tests. The mobile, region and street they send stay as they are, and the helper keeps the same path and the same third argument. As the order page is matched on the joined address, I expect no check to depend on the name, though a run of both tests should confirm that.

The new case must not assume an order that the server never promised. It could list the newest address first or the oldest first, and either would be reasonable. So after taking row 0 the test looks at which of the two addresses the order page shows and calls that one the first. If 文三路59号 comes up, the other is 文三路95号, and the other way round if the list is newest first. It does rely on the list keeping the same order between two openings, which is probably so since nothing is added in between.

Finding the row by its text would be the alternative. I decided against it because it ties the step to how the address list formats an entry, and the list may well split region and street over separate views. The order page's format is already pinned by an existing check, so reading the result there rests on firmer ground and still says exactly what a patient cares about.

The assertions come in pairs. After row 0 the first address is shown and the other is not; after row 1 the second is shown and the first is gone. Under the present step this scenario stops at the wait, since a list of 2 never equals 1. Under the new one, `chooseAddress(detail, 2, 0)` followed by `chooseAddress(detail, 2, 1)` goes through both openings. The negative halves matter: without them, a page that merely appended the new address beside the old one would pass. They need `assertFalse`, which becomes a new static import.

I carry the case on to submission, because a changed address should not leave the order stuck. The first express in the delivery sheet is chosen, the order is submitted, the pay page has to start, and the stored order must hold logistics id 11. I do not assert which address the stored order ends up with, since how the server keeps it still has to be checked and a guessed field name would make the test brittle. The case uses a phone number of its own, so its exact count of two should not collide with addresses seeded by the neighbouring tests.

@@ -1,6 +1,7 @@
 package com.lannevan.cf_hospitalapp.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +44,31 @@
         return server.rows("order").stream().filter(o -> id.equals(o.getString("id"))).findFirst().get();
     }
 
+    /** Adds an address in 西湖区 for the signed-in patient; returns it the way the order's address row shows it. */
+    private static String addAddress(String phone, String street) throws Exception {
+        MySteps.postForId("/api/app/bizAddress/addBizAddress", "{\"name\":\"收货人\",\"mobile\":\"" + phone + "\",\"provinceName\":\"浙江省\","
+                + "\"cityName\":\"杭州市\",\"areaName\":\"西湖区\",\"address\":\"" + street + "\"}", "address");
+        return "浙江省杭州市西湖区" + street;
+    }
+
     /** The address row opens the address list (one address), which comes back with it picked, or left without a pick. */
     static void chooseAddress(android.app.Activity detail, boolean pickOne) throws Exception {
+        chooseAddress(detail, 1, pickOne ? 0 : -1);
+    }
+
+    /** As above, for a list of that many addresses: it comes back with the given row picked (-1: left without a pick). */
+    static void chooseAddress(android.app.Activity detail, int addresses, int row) throws Exception {
         MySteps.click(detail.findViewById(R.id.lin_add));
         Intent choose = started(detail, ChooseAddressActivity.class);
         ChooseAddressActivity pick = Robolectric.buildActivity(ChooseAddressActivity.class, choose).setup().get();
         RecyclerView rv = pick.findViewById(R.id.recyclerView);
-        assertTrue(AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 1, 10000));
+        assertTrue(AppHost.waitFor(() -> rv.getAdapter().getItemCount() == addresses, 10000));
+        if (row >= 0) {
+            // only a laid out row has a view holder to click
+            rv.scrollToPosition(row);
+        }
         AppHost.settle(200);
-        MySteps.click(pickOne ? rv.findViewHolderForAdapterPosition(0).itemView : pick.findViewById(R.id.tbv));
+        MySteps.click(row >= 0 ? rv.findViewHolderForAdapterPosition(row).itemView : pick.findViewById(R.id.tbv));
         shadowOf(detail).receiveResult(choose, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
 
@@ -115,8 +132,7 @@
         MySteps.me("13900000842");
         String id = MySteps.prescribed("zy", "802");
         String code = order(server, id).getString("orderCode");
-        MySteps.postForId("/api/app/bizAddress/addBizAddress", "{\"name\":\"周四二\",\"mobile\":\"13900000842\",\"provinceName\":\"浙江省\","
-                + "\"cityName\":\"杭州市\",\"areaName\":\"西湖区\",\"address\":\"文三路42号\"}", "address");
+        addAddress("13900000842", "文三路42号");
         HisDrugOrderDetailActivity detail = fromPlanCard(server, "13900000842", id);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(detail).contains(code), 10000));
         assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).contains("待支付"));
@@ -149,8 +165,7 @@
         BackendServer server = AppHost.server();
         MySteps.me("13900000845");
         String id = MySteps.prescribed("zy", "802");
-        MySteps.postForId("/api/app/bizAddress/addBizAddress", "{\"name\":\"周四五\",\"mobile\":\"13900000845\",\"provinceName\":\"浙江省\","
-                + "\"cityName\":\"杭州市\",\"areaName\":\"西湖区\",\"address\":\"文三路45号\"}", "address");
+        addAddress("13900000845", "文三路45号");
         HisDrugOrderDetailActivity detail = fromPlanCard(server, "13900000845", id);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(detail).contains(order(server, id).getString("orderCode")), 10000));
         // 到院自取 is chosen over the order's 顺丰速运 (￥12.00)
@@ -172,6 +187,38 @@
     }
 
     @Test
+    public void secondPickReplacesAddress() throws Exception {
+        BackendServer server = AppHost.server();
+        MySteps.me("13900000859");
+        String id = MySteps.prescribed("zy", "802");
+        String home = addAddress("13900000859", "文三路59号");
+        String work = addAddress("13900000859", "文三路95号");
+        HisDrugOrderDetailActivity detail = fromPlanCard(server, "13900000859", id);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(detail).contains(order(server, id).getString("orderCode")), 10000));
+
+        // the first row's address shows, whichever of the two the list puts there
+        chooseAddress(detail, 2, 0);
+        boolean homeFirst = AppHost.texts(detail).contains(home);
+        String first = homeFirst ? home : work;
+        String second = homeFirst ? work : home;
+        assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).contains(first));
+        assertFalse(AppHost.texts(detail).toString(), AppHost.texts(detail).contains(second));
+
+        // the list is opened again and the other row picked: it takes the first one's place
+        chooseAddress(detail, 2, 1);
+        assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).contains(second));
+        assertFalse(AppHost.texts(detail).toString(), AppHost.texts(detail).contains(first));
+
+        // the order still goes through to the pay page with the first express of the sheet
+        MySteps.click(detail.findViewById(R.id.lin_pschoose));
+        ListView express = ShadowDialog.getLatestDialog().findViewById(R.id.nlv_express);
+        express.performItemClick(express.getChildAt(0), 0, 0);
+        MySteps.click(detail.findViewById(R.id.tv_submit));
+        HisDrugOrderTest.started(detail, HisPayActivity.class);
+        assertEquals("11", order(server, id).getString("logisticsManageId"));
+    }
+
+    @Test
     public void invoiceForReceivedOrder() throws Exception {
         BackendServer server = AppHost.server();
         MySteps.me("13900000843");
